The network error dialog can fail exactly when it is needed. If it is handed no model, it crashes after a blank dialog is already on screen. If the server sends an empty message or an empty button label, the user sees an empty box or an unlabeled button. If a jump dialog carries a target that is missing or not text, or there is no Activity to route from, pressing confirm either crashes the app or does nothing. The dialog should always show a readable error. When it cannot route, pressing confirm should close it instead of failing.

The dialog's whole job is to tell the user that a network request went wrong. Several paths today leave the user with a crash or an empty box instead. I want each of those paths to end in something readable or in a closed dialog, without changing what well-formed models produce.

In showDialog, the CustomDialog is created and shown before the model is touched. The next statement is content.getTitle(). With a null content, the dialog is already on screen, blank, when the NullPointerException is thrown. Most callers pass the model to showDialog and, after setType and showCancelBtn, call getCurrentDialog().setConfirmListener(...), so a crash here breaks the error path itself. For a null model I show the fixed title, a generic failure message and the default confirm text, hide cancel, and return before any listener is set. The static dialog still exists afterwards, so those callers can still reach it through getCurrentDialog and attach their own listener as they do today.

The message body is passed through unchecked: dialog.setContent(content.getContent()). A null or whitespace-only message gives an error dialog with nothing in it. The confirm text already falls back to "确定", but only when it is null, so an empty string gives a button with no label. I make both fall back when the value is null or blank. The body gets a generic "网络请求失败，请稍后重试" and the button keeps "确定". Non-blank values pass through unchanged. A small private isBlank helper (null, or empty after trim) keeps the three checks consistent.

The title logic looks odd: any non-null model title shows the fixed "网络请求出错", and a null title shows an empty one. Callers may rely on that. It is also not a crash or an empty dialog, so I leave it alone. I only move the fixed string into a constant so the null-model path and the normal path show the same text. The model assignment moves up to sit beside the new null branch. Nothing between its old and new place reads the field, so the order change makes no difference.

The second problem is in onDialogConfirmClick. With ifJump 2, it casts model.getAnotherData() to String and hands it to UrlRouter. If the server puts anything other than a string there, the click throws a ClassCastException inside a UI callback. If anotherData is null, router receives null, which is probably no better. If the context is not an Activity, the method returns quietly. The custom confirm listener is installed, which probably means the dialog no longer closes itself on confirm. So the user is left with a button that does nothing.

I read anotherData into an Object first and route only when the context is an Activity and the value is a non-blank String. Otherwise I dismiss the dialog passed into the callback. Closing is the only sensible outcome when there is nowhere to go. Reading into Object works whether getAnotherData is declared as Object or as String, so I need no knowledge of the model class beyond what the existing cast shows.

I considered wrapping the router call in a try/catch instead. That would hide real routing bugs and still leave the dialog open. Validating the input before the cast addresses the actual weak point. I also considered treating the non-Activity case separately, but it needs the same outcome: no route is possible, so the dialog closes.

Dismissing the dialog parameter, not the static field, matters. The parameter is the dialog whose button was actually pressed. The static field may by then belong to a newer dialog shown by another instance. The existing NetNormalDialog.dialog.setConfirmListener(this) line stays as it is, because changing it is not part of this task. The valid-route path is unchanged: same router call, same return, dialog left as today. Values of ifJump other than 2 still return without action.

There are edge cases to keep in mind. After dismissDialog, context is null. A late confirm click on a jump dialog then fails the instanceof check and just dismisses, where today it would return silently. With ifJump 1, no listener is set, so onDialogConfirmClick is not reached and the new checks do not apply. A message of only spaces counts as blank and gets the generic text. That is deliberate, since such a message shows nothing useful. The header comment says anotherData is cast and routed, and the comment in the click handler says every non-2 value returns. I update both so they mention the validation, the dismissal and the fallback texts.

Two examples. First, a model with ifJump 2, anotherData set to the integer 5, content "" and confirm text "". Today the user sees a blank body and an unlabeled button, and pressing it throws ClassCastException. With the change, the body reads "网络请求失败，请稍后重试", the button reads "确定", and pressing it closes the dialog. Second, a model with ifJump 2, anotherData set to a non-empty route string and an Activity context. It routes exactly as before.

A test should pin down each case. showDialog(null) shows the default title and message and leaves getCurrentDialog non-null. Null and blank content or confirm text get the fallbacks, while real strings pass through. On confirm, a non-String, null or blank anotherData dismisses the dialog without throwing, and so does a non-Activity context. A valid string still reaches UrlRouter.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button error dialog described by a NetDialogModel. The dialog is held in a static
  * field, so a newer showDialog call dismisses any dialog still showing. showDialog stores the
- * model, and onDialogConfirmClick later reads it: when ifJump is 2 and the context is an Activity,
- * the model's anotherData is cast to a string and routed through UrlRouter. dismissDialog clears
- * the context, so later showDialog calls on the same instance return without showing anything.
+ * model, and onDialogConfirmClick later reads it: when ifJump is 2, the context is an Activity and
+ * the model's anotherData is a non-blank string, it is routed through UrlRouter; otherwise the
+ * dialog is closed. A null model, or a blank message or confirm text, falls back to generic texts
+ * so the dialog is never empty. dismissDialog clears the context, so later showDialog calls on
+ * the same instance return without showing anything.
  */
 package com.common.business.dialog;
 
@@ -21,6 +23,12 @@
      * one dialog.
      */
     private static CustomDialog dialog;
+    /** Fixed title shown for network errors. */
+    private static final String DEFAULT_TITLE = "网络请求出错";
+    /** Shown when the model carries no usable message, so the dialog is never blank. */
+    private static final String DEFAULT_CONTENT = "网络请求失败，请稍后重试";
+    /** Shown when the model carries no usable confirm text. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
     private Context context;
     private NetDialogModel model;
 
@@ -38,18 +46,28 @@
         }
         dialog = new CustomDialog(context, CustomDialog.NORMAL_TYPE);
         dialog.show();
+        model = content;
+        if (content == null) {
+            // No model at all: still tell the user the request failed instead of crashing with a
+            // blank dialog already on screen. No confirm listener is set, as for ifJump 1.
+            dialog.setTitle(DEFAULT_TITLE);
+            dialog.setContent(DEFAULT_CONTENT);
+            dialog.showCancelButton(false);
+            dialog.setConfirmText(DEFAULT_CONFIRM_TEXT);
+            return;
+        }
         // Any non-null model title shows the fixed network-error title, not the model's own text;
         // a null title shows an empty one.
         if (content.getTitle() != null) {
-            dialog.setTitle("网络请求出错");
+            dialog.setTitle(DEFAULT_TITLE);
         } else {
             dialog.setTitle("");
         }
-        model = content;
-        dialog.setContent(content.getContent());
+        // A missing or blank message or confirm text falls back to a generic one.
+        dialog.setContent(isBlank(content.getContent()) ? DEFAULT_CONTENT : content.getContent());
         dialog.showCancelButton(false);
-        dialog.setConfirmText(content.getConfirmText() != null ? content.
-                getConfirmText() : "确定");
+        dialog.setConfirmText(isBlank(content.getConfirmText()) ? DEFAULT_CONFIRM_TEXT
+                : content.getConfirmText());
         // With ifJump 1 no confirm listener is set here, so onDialogConfirmClick is not called for
         // that dialog.
         if (1 != content.getIfJump()) {
@@ -74,17 +92,28 @@
     public void onDialogConfirmClick(View v, CustomDialog dialog) {
 
         // Only ifJump 2 routes, using the model stored by this instance's last showDialog; every
-        // other value returns without action.
+        // other value returns without action. When there is no Activity to route from, or the
+        // jump target is not a non-blank string, the clicked dialog is closed instead, so the
+        // button neither crashes on the cast nor stays dead.
         if (2 == model.getIfJump()) {
             NetNormalDialog.dialog.setConfirmListener(this);
-            if (context instanceof Activity) {
-                new UrlRouter((Activity) context)
-                        .router((String) model.getAnotherData());
+            Object target = model.getAnotherData();
+            if (!(context instanceof Activity) || !(target instanceof String)
+                    || isBlank((String) target)) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 return;
             }
+            new UrlRouter((Activity) context)
+                    .router((String) target);
             return;
         }
         return;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
